The theater map tests check how many pins the map carries but never where any pin stands. The device's pin is only inferred as "the one pin left over", and a theater pin could land at wrong coordinates without any test noticing, as long as the go-to string happened to come out right. I want the list-map test to pin down that the device's pin sits at the Bastille, where the device was placed, and that the Boulogne theater's pin sits where the directions lead. I also want the no-fix test to state plainly that no device pin is present.

Today the first test counts five theater pins and then asserts that exactly one other pin exists, computed as the size of pins minus the size of theaterPins. Nothing looks at that extra pin beyond its existence, and nothing looks at any pin's GeoPoint. The only position the tests check is the directions URI, where saddr=48.853,2.369 and daddr=48.8352,2.241 are fixed strings. That string is built by the go-to button, probably from the stored location and the theater record, so it does not prove the pins themselves were placed at those points. A map that draws the device's pin at 0,0 or swaps latitude and longitude on a theater pin would pass every current check.

To check positions I need to reach two kinds of pin by name. The device's pin is the one whose snippet is "-1", a rule that already lives inside theaterPins as an inline negated test. I pull that rule into a small isDevicePin predicate so theaterPins and a new devicePins helper share one definition instead of two copies of the "-1" literal. The comment that explained the rule moves onto the predicate, so it stays true. For a theater's pin, tapPin already has a loop that walks pins(map) and keeps the point of the last pin with a matching title. I lift that loop into a pin(map, theater) helper that returns the OverlayItem, keeping the same last-match semantics and null when nothing matches. tapPin then reads pin(map, theater).getPoint().

Keeping tapPin's behaviour matters. Before, a missing title left point null and the first new GeoPoint(point.getLatitudeE6() + north, …) threw a NullPointerException inside the loop. Now the exception comes earlier, before the loop, on getPoint() of a null pin. Same exception type, same test outcome, so I only reword the comment above it to say so.

Comparing positions needs some tolerance. GeoPoint stores microdegrees as ints, and the conversion from a double such as 48.853 may truncate to 48852999 rather than 48853000. So an assertAt helper divides latitudeE6 and longitudeE6 by 1E6 and compares against the expected degrees within 1E-5. That is loose enough for one microdegree of rounding and tight enough to catch any real misplacement. For the device I pass BASTILLE_LAT and BASTILLE_LON, the same values the test hands to placeDevice. They are probably doubles. If they were floats, widening 48.853f gives about 48.8530006, still inside the tolerance. For the Boulogne pin I use 48.8352 and 2.241, the daddr the test already asserts, so the two checks tie the pin and the directions to the same point.

In the first test I keep the existing count assertion untouched and follow it with the stronger ones. devicePins(map) must have size 1, its only element must sit at the Bastille, and pin(map, "Ciné Seine Boulogne") must sit at 48.8352,2.241. Take a correctly built map whose device pin has latitudeE6 48853000 and longitudeE6 2369000. Today that passes only the count. With the new lines, 48853000 / 1E6 = 48.853 matches BASTILLE_LAT and the test passes. If instead the device pin were built with latitude and longitude swapped (2369000, 48853000), the count check still passes today, but assertAt fails on latitude, since 2.369 is not 48.853.

In the no-fix test the existing equality between theaterPins and pins already implies no device pin. I add assertTrue(devicePins(map).isEmpty()) anyway, because it says directly what the comment above the block promises. It fails with a clearer message if a pin with snippet "-1" ever appears there.

The detail-map test stays as it is. Whether a detail map also shows the device's pin is not something its comment commits to, and I would rather not assert a behaviour the code under test may not have.

Nothing outside this test class calls these private helpers, so adding pin, devicePins, isDevicePin and assertAt and reshaping tapPin's lookup affects no other file. No new imports are needed: GeoPoint, OverlayItem, List, ArrayList and assertEquals are already imported.

@@ -66,6 +66,12 @@
 		// device's own position.
 		assertEquals(5, theaterPins(map).size());
 		assertEquals(1, pins(map).size() - theaterPins(map).size());
+		// That pin stands where the device was placed, and the theater's pin where the directions
+		// below lead.
+		List<OverlayItem> me = devicePins(map);
+		assertEquals(1, me.size());
+		assertAt(BASTILLE_LAT, BASTILLE_LON, me.get(0).getPoint());
+		assertAt(48.8352, 2.241, pin(map, "Ciné Seine Boulogne").getPoint());
 
 		// la popup d'une salle : son nom et son adresse, puis l'itinéraire vers elle
 		ActivityPopUpMapCine popup = tapPin(map, "Ciné Seine Boulogne");
@@ -123,6 +129,7 @@
 		withoutLocation(() -> {
 			ActivityMap map = openMap(cinema);
 			assertEquals(theaterPins(map).size(), pins(map).size());
+			assertTrue(devicePins(map).isEmpty());
 			assertFalse(tapPin(map, "Ciné Seine Boulogne").findViewById(R.id.popup_button_goto).isEnabled());
 		});
 	}
@@ -167,12 +174,40 @@
 
 	private static List<String> theaterPins(ActivityMap map) {
 		List<String> names = new ArrayList<String>();
-		// Pins whose snippet is "-1" are left out. In these tests the only such pin is the
-		// device's own.
+		// Device pins are left out.
 		for (OverlayItem pin : pins(map))
-			if (!"-1".equals(pin.getSnippet()))
+			if (!isDevicePin(pin))
 				names.add(pin.getTitle());
 		return names;
+	}
+
+	/** The pins theaterPins leaves out, the device's own in these tests. */
+	private static List<OverlayItem> devicePins(ActivityMap map) {
+		List<OverlayItem> mine = new ArrayList<OverlayItem>();
+		for (OverlayItem pin : pins(map))
+			if (isDevicePin(pin))
+				mine.add(pin);
+		return mine;
+	}
+
+	/** A pin whose snippet is "-1". In these tests the only such pin is the device's own. */
+	private static boolean isDevicePin(OverlayItem pin) {
+		return "-1".equals(pin.getSnippet());
+	}
+
+	/** The last pin titled with the theater's name, or null if no pin has that title. */
+	private static OverlayItem pin(ActivityMap map, String theater) {
+		OverlayItem found = null;
+		for (OverlayItem pin : pins(map))
+			if (theater.equals(pin.getTitle()))
+				found = pin;
+		return found;
+	}
+
+	/** Checks a pin's point against a position in degrees, within the microdegree rounding. */
+	private static void assertAt(double lat, double lon, GeoPoint point) {
+		assertEquals(lat, point.getLatitudeE6() / 1E6, 1E-5);
+		assertEquals(lon, point.getLongitudeE6() / 1E6, 1E-5);
 	}
 
 	/**
@@ -183,11 +218,8 @@
 	private static ActivityPopUpMapCine tapPin(ActivityMap map, String theater) {
 		MapView mapView = (MapView) map.findViewById(R.id.mapview);
 		List<Overlay> layers = mapView.getOverlays();
-		// If no pin has that title, point stays null and the tap loop throws.
-		GeoPoint point = null;
-		for (OverlayItem pin : pins(map))
-			if (theater.equals(pin.getTitle()))
-				point = pin.getPoint();
+		// If no pin has that title, pin returns null and reading its point throws.
+		GeoPoint point = pin(map, theater).getPoint();
 		// The offset doubles from 1 microdegree up to 2^21 microdegrees (about 2.1°) north. At
 		// each offset the layers are tried from top to bottom, and the first onTap that returns
 		// true ends both loops.
